When the system recreates the country code sheet, for example after a rotation, the list comes back but the callback passed to setAction does not. The user can tap a country, the sheet closes as if the choice had been accepted, and the choice is silently lost.

A recreated sheet should not stay open when it has nobody to report to. If the host has not called setAction again by the time the sheet is resumed, the sheet should close by itself. A host that does so in time keeps a working sheet, and newly created sheets behave as they do today.

The fault comes from two pieces of state with different lifetimes. The country list is read back out of the arguments, which the framework restores for a recreated fragment. The callback is only the private field selectAction, which starts as null and is filled by setAction. A new instance built by the framework therefore has its list but no callback, and the class comment already says that it has none until setAction is called again.

The click handler hides this gap. It runs selectAction?.invoke(it) and then dismissAllowingStateLoss(). With a null callback the safe call does nothing, but the dismissal still happens. What the user sees is therefore the same as after a successful choice, while the host never learns about the tap. That is worse than a visible failure, because nothing prompts the user to try again.

A host could avoid the problem by calling setAction on the recreated instance, but nothing here forces it to. I know that DialogExtensions builds the sheet through getInstance with a list, and that call carries no callback. Whether any host attaches the callback again after recreation still has to be checked. The sheet should behave sensibly either way, so the fix belongs in this class and not in each host.

The callback itself cannot be saved. It is an arbitrary lambda that probably captures the host or its views, so it does not belong in a Bundle. Keeping it in something that survives recreation would risk calling into a destroyed screen and holding that screen in memory. Delivering the choice through another channel would oblige every host to listen on it. The honest option is to stop offering a choice that cannot be delivered: the sheet closes, and the user can open a fresh one that has a live callback.

To do that, the fragment has to know that it was recreated. The savedInstanceState argument of onCreate gives this, because it is null for a newly created fragment and non-null for a restored one. I store the answer in a boolean field, isRecreated, since the decision is made in a later lifecycle method that receives no bundle. Checking only for a null callback would be simpler, but it would also close a fresh sheet that somebody shows without calling setAction, and such a sheet stays open today.

The moment of the check matters. In onCreate it would be too early, because the host may not have had a chance to call setAction yet. In onStart it would still cut off a host that attaches the callback in its own onResume. The fragment's onResume is the latest sensible point: an activity resumes its fragments after its own onResume, and a parent fragment resumes before its children. It also comes before the user can realistically tap a row. The cost is that the sheet may be drawn very briefly before it goes away, which I accept in exchange for not closing a sheet whose host is about to reconnect it.

For closing I use dismissAllowingStateLoss(), the same call the click handler uses. It queues the fragment's removal instead of executing it on the spot, so it is safe to call from a lifecycle callback. I call super.onResume() first, so that the normal resume work is finished before the dismissal is requested.

Two cases show the difference. Take a sheet restored after a rotation, with savedInstanceState non-null and selectAction still null. Under the present lines it stays open, a tap evaluates the safe call to null, and the sheet closes with nothing delivered. Under the new lines isRecreated is true, onResume finds selectAction null, and the sheet closes before any row is tapped. Now take the same restored sheet whose host calls setAction in its own onCreate: selectAction is non-null in onResume, the condition is false, and a tap invokes the callback as it does now.

One kind of host will notice a change beyond the intended one. If it calls setAction on a recreated sheet only after that sheet has resumed, perhaps once some loading finishes, the sheet is already closing. That deadline is part of the contract now, so I document it on setAction, and I bring the class comment and the field comments into line with it. The click handler keeps its safe call, because a fresh sheet without a callback can still be tapped, and a short comment there says so.

A test should pin down three cases. A fragment recreated without a callback is gone once it is resumed. A fragment recreated with setAction called before resume stays open and passes the tapped CodeCountryModel to the new callback. A fresh fragment without a callback stays open on resume, which guards against the condition being reduced to the null check alone.

@@ -4,7 +4,9 @@
  * getInstance packs the list into the arguments bundle. onViewCreated then connects the search
  * view to the adapter, builds the adapter with a click handler, attaches it to the list and calls
  * updateData, which reads the list back out of the arguments. Unlike the list, the callback lives
- * only in a field, so a recreated instance has none until setAction is called again.
+ * only in a field, so a recreated instance has none until setAction is called again. If the host
+ * has not done that by the time the recreated sheet is resumed, the sheet closes itself, because
+ * a tapped item could not be handed to anyone.
  */
 package ru.obmetra.idabonent.presentation.base.fragment.phone
 
@@ -45,7 +47,22 @@
      */
     private var binding: BlockBaseFilterListViewBinding? = null
 
+    /**
+     * Receives the tapped item. It cannot be stored in the saved state, so it is null in an
+     * instance that the system has recreated until the host calls setAction on that instance.
+     */
     private var selectAction: ((CodeCountryModel) -> Unit)? = null
+
+    /**
+     * True if the system rebuilt this instance from saved state, false if it was newly created.
+     * Set in onCreate and read in onResume, which gets no saved state of its own.
+     */
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the theme from getTheme, so the sheet uses DefaultBottomSheetDialogTheme.
@@ -56,6 +73,17 @@
         return BlockBaseFilterListViewBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback of the previous instance is gone. A host that wants to keep the sheet has
+        // been able to call setAction by now, since it is resumed before its fragments. Without a
+        // callback a tap would close the sheet and lose the choice, so it is closed right away.
+        // A new sheet shown without a callback is left open.
+        if (isRecreated && selectAction == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +104,8 @@
         // adapter
         adapter = CodeCountriesAdapter(context = requireContext()).apply {
             setActionClick {
+                // Null only if a new sheet was shown without setAction, because a recreated sheet
+                // without a callback has already been closed in onResume.
                 selectAction?.invoke(it)
                 // Runs after the callback, and also works if the host state was already saved,
                 // where plain dismiss would throw.
@@ -95,6 +125,13 @@
 
     // setters
 
+    /**
+     * Sets the callback that receives the tapped item.
+     *
+     * The callback does not survive recreation of the fragment. A host that wants a recreated
+     * sheet to stay open has to call this again on the new instance before that instance is
+     * resumed, for example in its own onCreate. Otherwise the recreated sheet closes itself.
+     */
     fun setAction(selectAction: (CodeCountryModel) -> Unit) {
         this.selectAction = selectAction
     }
